PhotoPresenter keeps track of how many subjects are currently detected in the preview, but the host never learns that number. A screen therefore cannot warn the user that nobody is in the frame before a photo is taken. Let the host hear on the main thread whenever the detected count changes. Hosts that only care about finished photos must keep working without modification.

The listener already does the hard half of this job. It reads a count from `lightMeter`, for example through `n()`, compares it with `lastDetectedCount` and stores it when the two differ. The branch that notices a difference only does the assignment, though, so the change is recorded in a private field and goes no further. `PhotoCallback` declares a single method, `onPhotoReady`, so a host has no way to receive the count.

I report the change from that same branch, because it already filters out repeated values. If the count goes from 1 to 0 and then stays at 0, the present lines store 0 once and tell nobody. With the new call, the host receives `onDetectedCountChanged(0)` once, and the following readings of 0 produce nothing. A getter on the presenter would be the other obvious route, but the host would then have to poll it and would read a field written from the listener, probably on a rendering thread. Pushing the value fits the way photos are already handed over.

Delivery follows `onPhotoTaken`: a new private `notifyDetectedCount` launches on `Dispatchers.Main` in the `lifecycleScope` of the owner. The host can therefore touch its views directly, and a count that is still waiting when the owner is destroyed is dropped. The count is passed as an argument instead of being read again inside the coroutine, so each call carries the value that triggered it. Two quick changes, say 1 to 0 and back to 1, arrive as 0 and then 1, since both are queued on the same dispatcher in the order they are launched.

The new callback method needs an empty default body. `MakeupEditorActivity` implements `PhotoCallback`, passes itself to the constructor and overrides `onPhotoReady`. With the default it still compiles and simply ignores the count. The delivery of the bitmap itself does not change. A separate listener interface would also protect existing hosts, but it would need another constructor parameter or a setter for what is one more event for the same receiver.

The starting value needs care. `lastDetectedCount` begins at 1, so a first reading of 1 causes no call, while a first reading of 0 does. I keep that value, because it suits a warning that stays hidden until the subject is missing, and I state it both beside the field and in the KDoc of the callback so that a host initialises its own state to match. A test should pin down that a first reading of 1 is silent, that readings of 0, 0 and 2 give exactly the calls 0 and 2, that the calls arrive on the main thread, and that nothing arrives after the owner is destroyed.

@@ -45,6 +45,7 @@
     private var processorType = ra.c_2.FACE_PROCESSOR
     private val photoRenderer: Oa.b_2
     private val previewListener = object : ta.a_2 {
+        // Starts at one, so the host is told nothing until a reading first differs from one.
         private var lastDetectedCount = 1
         private var previewHeight = 0
         private var previewWidth = 0
@@ -112,6 +113,7 @@
             }
             if (lastDetectedCount != from) {
                 lastDetectedCount = from
+                notifyDetectedCount(from)
             }
         }
     }
@@ -171,9 +173,29 @@
         }
     }
 
+    private fun notifyDetectedCount(count: Int) {
+        // Delivered the same way as a photo: on the main dispatcher, and not after destroy. The
+        // count is passed in, so each call carries the reading that caused it.
+        lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            callback.onDetectedCountChanged(count)
+        }
+    }
+
 
     interface PhotoCallback {
         fun onPhotoReady(bitmap: Bitmap)
+
+        /**
+         * Called on the main thread when the number of subjects detected in the preview changes;
+         * zero means that nothing is detected any more.
+         *
+         * The presenter starts from a count of one, so a host should assume one subject until the
+         * first call. Repeated readings of the same count are not reported.
+         *
+         * Does nothing by default, for hosts that only need the finished photo.
+         */
+        fun onDetectedCountChanged(count: Int) {
+        }
     }
 
 
